The home-tab tests can pass or fail for the wrong reasons. The on-duty and off-duty tests never check that their driver really is in that duty state. A wrong fixture therefore shows up as a timeout, or as card checks that happen to pass. Nothing checks that a click starts only the screen expected of it, or that copying the link and a push start nothing. The share test never checks which app it started, and no test covers a cancelled share. Each test should fail plainly when what it claims does not hold.

The home-tab tests share one setup. open() logs a driver in, fetches the home page data from the backend and builds MainActivity. It then waits until the title bar shows the title derived from DutyStatus.OnDuty and the loading tip is GONE. The title is computed from whatever the backend returns, "上班" when OnDuty is true and "下班" otherwise. So open() never fails because a driver is in the wrong state. It just waits for whichever title matches.

That makes the names onDutyShowsTheFiguresAndTheOrderInProgress and offDutyShowsNoOrderCard promises the code never checks. Suppose DRIVER_1 came back with OnDuty false. open() would happily wait for "下班", and the first real failure would be the waitFor on ingLayout becoming VISIBLE. That shows up as a timeout and says nothing about the cause. Suppose instead DRIVER_2 came back on duty. The off-duty test would reach its GONE checks on a tab that shows an order card, and the failure would be a bare visibility mismatch. The premise of each test should be asserted right after open(), with a message naming OnDuty, and the title should be checked against the literal text for that state.

I want that as a small helper taking the home JsonObject and the expected boolean. It asserts OnDuty and then asserts the title text is "上班" or "下班" accordingly. For DRIVER_1 with OnDuty true it expects the title "上班". If the fixture ever says false, the failure reads "OnDuty in the home data expected:<true> but was:<false>" before any card is looked at. A helper keeps the two tests symmetrical. Putting the check inside open() would be worse, because open() is also used by the share tests, which do not care about duty state.

The second weakness is in how started activities are consumed. next() pops one recorded intent per call, and its comment warns that every click must be followed by exactly one next(). The onDuty test clicks eight cards in a row and pops one intent after each. If one card started two activities, the second intent would be read by the following click's next(). If that following card happens to lead to the same class, as with the three IncomeActivity cards or the two BillActivity cards, the test still passes. After the last click, callLayout, the leftover intent is simply never looked at. Nothing at the end asserts that the queue is empty.

A helper that asserts getNextStartedActivity() returns null closes this. Calling it after the final DutyCallActivity check turns any doubled start into a failure. The failure message says an activity was started that no check expected. I use assertNull with a message rather than extending next() into a counting API. The existing tests already read the queue in order, and an emptiness check at the points where the queue should be drained is the smallest change that catches the gap. The next() comment mentions the new check so the contract stays in one place.

The same check applies where the tests assume nothing is started at all. The latest-income push is meant only to update the card and trigger a reload. After the reload has brought back the captured backend figure, the queue should still be empty. In the share-board test, row 3 copies the download link and shows a toast. Today the test checks the clipboard and the toast text but would not notice if copying also started an activity. Row 4 starts QrCodeActivity, and after that next() the queue should again be empty. Both ends get the emptiness check.

The off-duty test has a further soft spot. It checks ingLayout and carText GONE as soon as open() returns. In the on-duty test the order card only turns VISIBLE later, which is why that test waits for it. The order card is driven by work that arrives after the first binding. So for the off-duty driver, the GONE checks may run before such an update has landed, and a late update showing the card would slip past.

I cannot wait for something that should never happen. What I can do is run whatever is already posted to the main looper with shadowOf(getMainLooper()).idle(), the same call the push section uses, and check visibility after that. This is probably already drained by the polling in waitFor. Idling once more costs nothing and makes the intent of the check explicit.

The platform share test has a quieter problem. It installs a package so the platform app looks installed, clicks row 1, and passes whatever getNextStartedActivity() returns straight to receiveResult. It never checks that the started intent is aimed at the package it registered. If row 1 started something else, such as a fallback screen, receiveResult would answer that intent and the toast check would still pass as long as the fragment showed the success toast.

The intent is probably explicit, either through a component or a package. So the check takes the component's package name when there is a component and getPackage() otherwise. It compares that with the packageName of the PackageInfo the test registered, so the package literal appears only once. The same helper also asserts that row 1 started nothing else.

There is also no check that success is reported only on success. The toast "分享成功" is said to appear once the app returns RESULT_OK. A fragment that showed it for any result would pass today. A second test answers the same share intent with RESULT_CANCELED and asserts that the latest toast is not "分享成功". I do not know what the fragment shows on cancel, possibly a different toast or none. So I assert the negative with assertFalse on equality rather than inventing a message. getTextOfLatestToast() may return null when no toast was shown, and "分享成功".equals(null) is false, so that case passes correctly.

To avoid copying the install, open and click steps, both share tests use one helper. It registers the package, opens the board, clicks row 1, checks the target and returns the intent. aFinishedShareSaysSo keeps its name, its doc comment and its exact assertion. Its inline comment is cut down to the RESULT_OK part, because the installation explanation now lives on the helper.

The new assertions need assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. No new library is involved. getNextStartedActivity, receiveResult, installPackage, the main-looper idle and ShadowToast are all already used the same way in this class. The header comment stays true, since it describes what the tests cover rather than every check.

Nothing that was asserted before is loosened or removed. Every existing equality and visibility check keeps its exact expected value. The additions only make the tests fail earlier or in cases they used to let through: a wrong duty fixture, a doubled or stray activity start, a share aimed at the wrong app, and success claimed for a cancelled share.

@@ -48,6 +48,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,39 @@
 
     /**
      * Each call consumes one recorded intent, so every click must be followed by exactly one
-     * next() or a later check reads the wrong intent.
+     * next() or a later check reads the wrong intent. nothingElseStarted() checks that no started
+     * intent is left over.
      */
     private String next() {
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity was started that no next() has consumed. Called after a run of clicks,
+     * it catches a click that started two activities. Called after an action that should start
+     * none, it catches a stray start.
+     */
+    private void nothingElseStarted() {
+        assertNull("an activity was started that no check expected",
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the backend's home data puts the driver in the expected duty state and the
+     * title bar names that state, so a test about one state cannot run against the other.
+     */
+    private void assertDuty(JsonObject home, boolean onDuty) {
+        assertEquals("OnDuty in the home data", onDuty,
+                home.getAsJsonObject("DutyStatus").get("OnDuty").getAsBoolean());
+        assertEquals(onDuty ? "上班" : "下班", b.titleBar.titleText.getText().toString());
+    }
+
     @Test
     public void onDutyShowsTheFiguresAndTheOrderInProgress() throws Exception {
         JsonObject home = open(TestBackend.DRIVER_1);
+        // The checks below rely on this driver being on duty; a fixture that is not fails here
+        // rather than as a timeout waiting for the order card.
+        assertDuty(home, true);
         // The order in progress comes from a separate request, mapped by Gson onto DutyCallDetail
         // so its fields can be compared with the card.
         DutyCallInfoResponse.DutyCallDetail doing = new com.google.gson.Gson().fromJson(
@@ -146,6 +172,8 @@
         assertEquals(BillActivity.class.getName(), next());
         b.callLayout.performClick();
         assertEquals(DutyCallActivity.class.getName(), next());
+        // Every card started exactly one activity; anything left over means one started two.
+        nothingElseStarted();
 
         // A latest-income push shows its amount at once, then the tab reloads the backend's figures.
         final String reloaded = b.newIncomeMoneyText.getText().toString();
@@ -162,15 +190,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("¥99.5", b.newIncomeMoneyText.getText().toString());
         TestBackend.waitFor(() -> reloaded.equals(b.newIncomeMoneyText.getText().toString()));
+        // The push only updates the card; it must not open any screen.
+        nothingElseStarted();
     }
 
     @Test
     public void offDutyShowsNoOrderCard() throws Exception {
         // An off-duty driver still gets the income figures, but both the order card and the plate
-        // number are hidden.
+        // number are hidden. The duty state is asserted first so that an on-duty fixture fails
+        // here with a clear message instead of at the card checks.
         JsonObject home = open(TestBackend.DRIVER_2);
+        assertDuty(home, false);
         assertEquals("¥ " + MathUtil.formatNumber(home.getAsJsonObject("LatestIncomeForDriver").get("TransactionAmount").getAsDouble()),
                 b.newIncomeMoneyText.getText().toString());
+        // Work already posted to the main thread runs before the cards are checked, so a late
+        // update that shows them again is caught.
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, b.ingLayout.getVisibility());
         assertEquals(View.GONE, b.carText.getVisibility());
     }
@@ -209,25 +244,49 @@
         assertEquals("http://app-download.example:7002/APPDownLoad.html",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功,赶紧去分享吧！", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the tab.
+        nothingElseStarted();
 
         b.titleBar.rightLayout.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals(QrCodeActivity.class.getName(), next());
+        nothingElseStarted();
     }
 
     /** A share to an installed platform app says 分享成功 once the app returns its OK. */
     @Test
     public void aFinishedShareSaysSo() throws Exception {
         open(TestBackend.DRIVER_2);
-        // Registering this package makes the platform's app look installed, which gives share row
-        // 1 an app to start. receiveResult then answers that started intent with RESULT_OK, which
-        // is what produces the success toast.
+        // receiveResult answers the started share intent with RESULT_OK, which is what produces
+        // the success toast.
+        shadowOf(host).receiveResult(shareThroughInstalledApp(), Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A share that the platform app answers with RESULT_CANCELED must not say 分享成功. */
+    @Test
+    public void aCancelledShareDoesNotSaySo() throws Exception {
+        open(TestBackend.DRIVER_2);
+        shadowOf(host).receiveResult(shareThroughInstalledApp(), Activity.RESULT_CANCELED, null);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registering this package makes the platform's app look installed, which gives share row 1
+     * an app to start. The board is opened, row 1 is picked, and the intent it started is
+     * returned once it is checked to be aimed at that package and to be the only one started.
+     */
+    private android.content.Intent shareThroughInstalledApp() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(host.getPackageManager()).installPackage(weChat);
         b.titleBar.rightLayout.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        android.content.Intent share = shadowOf(host).getNextStartedActivity();
+        String target = share.getComponent() != null
+                ? share.getComponent().getPackageName() : share.getPackage();
+        assertEquals(weChat.packageName, target);
+        nothingElseStarted();
+        return share;
     }
 }
